The saved-address list can only ever show every address. People who keep many addresses have to scroll the whole list to find the one they want to pick or edit. The adapter should be able to narrow the rows to the addresses that match what the user types. A match should be checked against the recipient name, the phone number and the address text, ignore case, and allow several words. Clearing the text should show everything again. A filter that is set should keep applying when the list is reloaded. Tapping a filtered row must still act on the address shown in that row.

Right now `setData` sorts the incoming list and copies it straight into `addresses`, and that one list does every job. `getCount` returns its size, `getItem` reads from it, `fillValues` binds row `position` from it, and the two click listeners look up `adapter.addresses.get(position)` when delete or edit is tapped. The adapter has no idea of a subset, so the activity has no way to show only some rows short of building a reduced list itself and calling `setData` again. That route would lose the full list and would also reorder the caller's list, because the sort happens in place.

The missing piece is a view of the data that is separate from the data. I want to keep the full sorted copy from the last `setData` call in its own list, and keep the rows actually shown in `addresses`. I keep that existing field as the visible list on purpose. Both listeners in this package take a position and read `adapter.addresses.get(position)`, and the activity calls `getItem(position)` and casts the result. Each of those positions is a position in the rendered list. If `addresses` stays the visible list, every one of those lookups keeps returning the address that is actually drawn in that row, and none of them needs to change.

The other option the code suggests is to keep `addresses` as the full list and translate positions inside `getItem` and `fillValues`. That breaks the listeners, which index the field directly. They would then delete or edit the wrong address whenever a filter is active. Making the field mean "what is on screen" is the only choice that keeps those call sites correct without touching them. I update the field's comment so that it says this, and I document the new private full list next to it.

The filter is set through a new public method that takes the raw keyword. The keyword is trimmed. If it is null or blank, the filter is cleared. Otherwise it is lower-cased with the default locale and split on runs of whitespace into terms. An address passes when every term appears somewhere in its name, in `getPhoneBase64()` or in `getShowAddressFromDB()`. I use those two getters because `fillValues` already puts them into the phone and address text views, so the filter matches exactly what the user reads on the row and not some other stored field. I keep the trimmed keyword so the activity can read the current filter back, and I add small convenience methods to clear it, to ask whether one is active, and to get the unfiltered total. That total lets the screen tell "no addresses at all" apart from "no matches".

All terms have to match rather than any one of them, because typing more words should narrow the list, not widen it. Someone who types a name and then part of a street expects the list to shrink. The text comparison is a substring check on lower-cased values. The name field and the two getters are wrapped in a helper that accepts a `CharSequence` and treats null as no match. Then a missing name or an empty phone simply fails that field instead of throwing, and the other two fields can still match. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison is consistent with itself even in locales with unusual case rules.

Take two addresses: Alice, 13800001111, "Park Road 5", and Bob, 13900002222, "Lake Street 9". Today `getCount` is 2 and there is no way to change that except replacing the data. With the new code, a keyword of "road" leaves only Alice, so `getCount` becomes 1 and `getItem(0)` is Alice. A keyword of "bob 139" has two terms, "bob" matching the name and "139" matching the phone, so only Bob remains, at position 0. A keyword of "   " trims to empty and brings both rows back, while `getTotalCount` stays 2 throughout.

`setData` now clears and refills the full list and then rebuilds the visible list by running the current filter over it. That means a filter survives a reload. After a delete, the activity presumably reloads with `setData`, and the user still sees only the matching rows instead of the whole list popping back. With no filter set, the term array is empty, every address passes, and `setData` behaves exactly as it does today: the visible rows are the sorted copy. The in-place sort of the caller's list is left as it is, together with its comment, because callers may rely on seeing the new order.

One behaviour of the swipe base class has to be handled. `BaseSwipeAdapter` remembers which positions are swiped open. When the filter changes, position 0 may suddenly be a different address. A row left open at that position would then show the delete button under an address the user never swiped. For that reason, setting the filter calls `closeAllItems()` before rebuilding the rows. I do not add that to `setData`, because the filter is new and reloads are not. Changing how a reload treats open rows is outside this task.

Selection mode needs no change. In mode 1, `fillValues` compares each visible row's id with `selectedAddress.id`. If the selected address is filtered out, no visible row matches and every row shows the empty marker, which is the honest picture. When the filter is cleared, the marker comes back on its row. `setSelected` still only stores the values and redraws.

`getItemId` keeps returning the position, which is now the visible position. The adapter has always done that, and nothing in it depends on stable ids. I add a short comment on `getCount` noting that it counts only the rows that pass the filter and pointing to the total count for the full number.

The header comment at the top of the class says that `setData` replaces the rows with a sorted copy. That becomes inaccurate, so I reword it to say that `setData` keeps a sorted copy and that the rows shown are the members of that copy matching the search filter, or all of them when no filter is set. The rest of that comment, about `fillValues` and the listeners, stays true.

The only new import is `java.util.Locale` for the lower-casing. Everything else the filter needs, namely `LinkedList`, the `MYAddress` getters already used for binding, and `closeAllItems` from the swipe base class, is already available.

Callers keep working unchanged. `setData(list, mode, selected)` still takes the same arguments. `setSelected` is untouched. `getItem` still returns null outside the visible range. The package-private `addresses` still holds `MYAddress` objects in sorted order. Only once someone sets a filter do the counts and positions differ, and that difference is the point of the task.

A test should pin down a few cases. A blank or null keyword shows every row. Matching ignores case across all three fields. Several terms must all match, and they may match different fields. An address with a null name can still match on phone or address text. The filter is reapplied by a later `setData`. `getItem(0)` and `addresses.get(0)` refer to the same filtered address, so the delete and edit listeners act on the row the user sees. Finally, `getTotalCount` reports the unfiltered size.

@@ -1,6 +1,7 @@
 /*
- * Swipe-row list adapter for the user's saved addresses. setData replaces the rows with a sorted
- * copy of the given list, and fillValues fills each row with a default-address label, name, phone,
+ * Swipe-row list adapter for the user's saved addresses. setData keeps a sorted copy of the given
+ * list, and the rows shown are the addresses of that copy that match the current search filter
+ * (all of them when no filter is set). fillValues fills each row with a default-address label, name, phone,
  * address text and an edit icon that, in selection mode 1, marks the selected address. Each bind
  * attaches fresh delete and edit listeners that receive the adapter, the position and the row's
  * SwipeLayout. onDeleteClicked and onAddressClicked are empty hooks in this class.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseSwipeAdapter {
     private Activity activity;
@@ -33,10 +35,25 @@
     private MYAddress selectedAddress;
     private int selectionMode;
     /**
-     * Package-private and readable from other classes in this package; holds the sorted contents
-     * of the last list passed to setData.
+     * Package-private and readable from other classes in this package; holds the rows currently
+     * shown, that is the addresses of the last list passed to setData that match the filter, in
+     * sorted order. Row positions index into this list.
      */
     LinkedList<MYAddress> addresses = new LinkedList<>();
+    /**
+     * The sorted contents of the last list passed to setData, whether or not they match the
+     * filter.
+     */
+    private final LinkedList<MYAddress> allAddresses = new LinkedList<>();
+    /**
+     * Lower-cased search terms of the current filter; empty when no filter is set, in which case
+     * every address is shown.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * The trimmed keyword of the current filter, or null when no filter is set.
+     */
+    private String filterText;
 
     public AddressAdapter(final Activity activity) {
         this.activity = activity;
@@ -57,10 +74,12 @@
         this.selectedAddress = selectedAddress;
         this.selectionMode = selectionMode;
         // Cleared first so that rows from an earlier call do not remain.
-        this.addresses.clear();
+        this.allAddresses.clear();
         // Sorts the caller's list in place before copying, so the caller also sees the new order.
         Collections.sort(addresses, new MYAddress.AddressComparator());
-        this.addresses.addAll(addresses);
+        this.allAddresses.addAll(addresses);
+        // The current filter stays in force, so a reload keeps showing only the matching rows.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -122,6 +141,7 @@
 
     @Override
     public int getCount() {
+        // Counts only the rows that pass the current filter; getTotalCount counts them all.
         return addresses.size();
     }
 
@@ -142,6 +162,51 @@
     }
 
     /**
+     * Shows only the addresses whose name, phone or address text contain every
+     * whitespace-separated term of the keyword, ignoring case. A null or blank keyword shows all
+     * addresses again. Open swipe rows are closed, because after filtering their positions point
+     * at other addresses.
+     */
+    public final void setFilter(final String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filterTerms = new String[0];
+        } else {
+            filterText = trimmed;
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        closeAllItems();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so that every address from the last setData call is shown.
+     */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed keyword of the current filter, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+
+    public final boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * Number of addresses from the last setData call, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allAddresses.size();
+    }
+
+    /**
      * Called when a row's delete button is tapped. Does nothing here; a subclass may override it
      * to confirm and delete the address.
      */
@@ -154,4 +219,32 @@
      */
     public void onAddressClicked(final MYAddress data) {
     }
+
+    /**
+     * Rebuilds the shown rows from the full sorted list, keeping its order.
+     */
+    private void applyFilter() {
+        addresses.clear();
+        for (final MYAddress address : allAddresses) {
+            if (matchesFilter(address)) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final MYAddress address) {
+        // Every term has to appear in at least one of the texts shown on the row.
+        for (final String term : filterTerms) {
+            if (!containsIgnoreCase(address.name, term)
+                    && !containsIgnoreCase(address.getPhoneBase64(), term)
+                    && !containsIgnoreCase(address.getShowAddressFromDB(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(final CharSequence text, final String lowerTerm) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerTerm);
+    }
 }
